After a successful join, leave or update, the presenter reports only the outcome of that request. The promotion on screen can stay out of date until something asks for it again. Let whoever builds the presenter choose to have the promotion reloaded after a successful change. This should be off by default, so existing screens behave as before. When changes overlap, a single reload should follow the last one to end, even if that one fails. An older promotion load still running at that point must not overwrite the fresh result, and detaching must cancel the reload too.

Today joinSmilesPromotion, leaveSmilesPromotion and updateSmilesPromotion all follow the same pattern. Each shows progress, sends its request, and on success hides progress and calls view.promotionJoinResponse(result). On failure it hides progress and calls view.showErrorMessage(it). None of the three asks for the promotion again, so whatever the view displayed before the change stays there unless the view itself starts a new load.

The presenter is a good place for this step, because it already owns both the change requests and getSmilesPromotion. It also knows when a change has ended. If every screen has to request the load from inside promotionJoinResponse, each one must remember to do it, and none of them knows whether another change is still running.

I make this a constructor parameter, refreshAfterChange, with a default of false. The presenter is currently built in ActivityModule as SmilesPromotionPresenter() with no arguments. That call keeps compiling and gets the default. Turning the reload on for everyone would be wrong, because a view may already reload for itself in promotionJoinResponse and would then load twice. A new method on the contract would mean changing the interface, and the view would still have to call it at the right moment.

The simplest version would call getSmilesPromotion() in each of the three success handlers. That falls short when changes overlap. If a join succeeds while an update is still running, the reload could read a state that the update is about to replace, and the update would then trigger a second reload. So I count the pending changes in pendingChanges and use reloadDue to remember that at least one of them succeeded. The reload starts only when the count reaches zero.

This is also why the error handlers have to take part. Suppose a join succeeds and the update running beside it then fails. The failure is the last change to end, yet the join did alter the promotion, so a reload is still owed. Both handlers therefore call finishChange, with true or false for the outcome. A lone failed change never sets reloadDue, so it leads to no reload.

Next comes the race with older loads. A getSmilesPromotion call sent before the join may still be running when the join succeeds, and its answer may predate the join. If it arrived after the reload, it would put the old state back on screen. The reload therefore has to cancel it. Clearing response for that purpose would also dispose every other request held there, so promotion loads get their own container, promotionLoads. Only the reload clears that container during normal use, so with the option off, overlapping loads are not cancelled by a change.

For the indicator, finishChange first calls view.showProgress(false), exactly as the handlers do now, and then getSmilesPromotion() shows it again if a reload is due. I considered leaving the indicator up and having the reload take it over. But with overlapping requests, one that ends earlier may already have hidden it, and the reload would then run without any indicator. Going through getSmilesPromotion() avoids that case. The hide and the show happen within the same main-thread callback, so a plain visibility toggle should not flicker. A view that opens a dialog for progress is worth checking.

The order against the view callback matters as well. I start the reload before calling promotionJoinResponse, because a view may well close its screen in that callback and detach. If the reload started afterwards, it would land in a container that had just been cleared, and nothing would cancel it. Started first, it is already in promotionLoads when detach clears both containers. Its result still cannot arrive ahead of promotionJoinResponse, because observeOn(AndroidSchedulers.mainThread()) queues it behind the callback that is running.

Detach also has to reset the two new fields. Once response.clear() has disposed a pending join, its handlers no longer run, so pendingChanges would never come back down. After a later attach, the count would stay above zero and no reload would ever start. Setting pendingChanges to 0 and reloadDue to false avoids that, and clear keeps the containers usable for later calls, as the comment on detach promises.

Take a single successful join. Under the present lines the view receives showProgress(true), showProgress(false) and promotionJoinResponse(result), and with the option off the new lines produce the same three calls. With the option on, the view receives showProgress(true), showProgress(false), showProgress(true) and promotionJoinResponse(result), followed by whatever the load itself reports. Now take a join and an update sent together, where the join succeeds first and the update then fails. pendingChanges goes from 2 to 1 with reloadDue true, and no load starts yet. The failure brings the count to 0, one load starts, and showErrorMessage(it) follows. Today that sequence starts no load at all.

Some limits remain. If the reload itself fails, the view gets the success of the change and then the error of the load, which is accurate, since the change did go through. If one change is slow, the reload waits until that change ends. The counter is a plain Int: the handlers run on the main thread, and the request methods are probably called from there too, because they touch the view directly. The file's opening comment says every subscription goes into one CompositeDisposable, so that sentence has to change as well.

Tests should use a fake view that records its calls and a controllable api, which probably needs some way to replace the one the presenter creates for itself. They should pin down the unchanged call order with the option off, and one reload after a success for each of the three changes with it on. They should also cover no reload after a lone failure, and a single reload after overlapping changes in both orders of success and failure. Two more cases matter: an older load that answers late must not reach the view, and a detach during promotionJoinResponse must leave nothing running.

@@ -1,6 +1,7 @@
 /*
  * Runs each Smiles promotion request on the IO scheduler and hands its outcome to the attached
- * view on the Android main thread. Every subscription goes into one CompositeDisposable, so detach
+ * view on the Android main thread. Promotion loads go into one CompositeDisposable and all other
+ * subscriptions into a second one, so a reload can cancel just the older loads, while detach
  * can cancel whatever is still pending. Except for the branch list, each call shows progress
  * before subscribing and hides it on both the success and the error path before passing on the
  * result or the throwable. Join, leave and update share one view callback for their results.
@@ -13,7 +14,14 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
-class SmilesPromotionPresenter : SmilesPromotionContract.Presenter {
+/**
+ * With refreshAfterChange on, the promotion is loaded again after a successful join, leave or
+ * update, so the view ends up with the state that follows the change. It is off by default, for
+ * views that ask for that load themselves.
+ */
+class SmilesPromotionPresenter(
+    private val refreshAfterChange: Boolean = false
+) : SmilesPromotionContract.Presenter {
 
     /**
      * Set only by attach; every request method touches view, so calling one before attach throws
@@ -23,16 +31,29 @@
     private var api: ApiServiceInterface = ApiServiceInterface.create()
     private val response = CompositeDisposable()
 
+    /** Loads of the promotion, kept apart so that a reload can cancel the older ones alone. */
+    private val promotionLoads = CompositeDisposable()
+
+    /** Number of join, leave and update requests that have not ended yet. */
+    private var pendingChanges = 0
+
+    /** True from the first successful change until the reload it calls for has started. */
+    private var reloadDue = false
+
     override fun attach(view: SmilesPromotionContract.View) {
         this.view = view
     }
 
     /**
      * clear disposes pending requests, so no callback reaches the view after detach, and the
-     * container stays usable for later calls; the view reference itself is kept.
+     * containers stay usable for later calls; the view reference itself is kept. Disposed changes
+     * never report their end, so their bookkeeping is reset here.
      */
     override fun detach() {
         response.clear()
+        promotionLoads.clear()
+        pendingChanges = 0
+        reloadDue = false
     }
 
     /**
@@ -53,7 +74,7 @@
 
     override fun getSmilesPromotion() {
         view.showProgress(true)
-        response.add(
+        promotionLoads.add(
             api.getSmilesPromotions()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,54 +89,79 @@
         )
     }
 
+    /** Opens a join, leave or update: shows progress and counts the request as pending. */
+    private fun startChange() {
+        view.showProgress(true)
+        pendingChanges++
+    }
+
+    /**
+     * Closes a join, leave or update, before the view hears of its outcome. A due reload waits for
+     * the last pending change, even if that one fails, and cancels older loads, whose result may
+     * predate the change. As it starts ahead of the view callback, a view that detaches in that
+     * callback cancels the reload too.
+     */
+    private fun finishChange(succeeded: Boolean) {
+        view.showProgress(false)
+        pendingChanges--
+        if (succeeded && refreshAfterChange) {
+            reloadDue = true
+        }
+        if (reloadDue && pendingChanges == 0) {
+            reloadDue = false
+            promotionLoads.clear()
+            getSmilesPromotion()
+        }
+    }
+
     override fun joinSmilesPromotion(promotionMap: HashMap<String, Any>) {
-        view.showProgress(true)
+        startChange()
         response.add(
             api.joinSmilesPromotions(promotionMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    view.showProgress(false)
+                    finishChange(true)
                     view.promotionJoinResponse(result)
                 },
                     {
-                        view.showProgress(false)
+                        finishChange(false)
                         view.showErrorMessage(it)
                     })
         )
     }
 
     override fun leaveSmilesPromotion(promotionMap: HashMap<String, Any>) {
-        view.showProgress(true)
+        startChange()
         response.add(
             api.leaveSmilesPromotions(promotionMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    view.showProgress(false)
+                    finishChange(true)
                     // Leaving reuses the join callback, so the view gets both outcomes through
                     // promotionJoinResponse.
                     view.promotionJoinResponse(result)
                 },
                     {
-                        view.showProgress(false)
+                        finishChange(false)
                         view.showErrorMessage(it)
                     })
         )
     }
 
     override fun updateSmilesPromotion(promotionMap: HashMap<String, Any>) {
-        view.showProgress(true)
+        startChange()
         response.add(
             api.updateSmilesPromotions(promotionMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    view.showProgress(false)
+                    finishChange(true)
                     view.promotionJoinResponse(result)
                 },
                     {
-                        view.showProgress(false)
+                        finishChange(false)
                         view.showErrorMessage(it)
                     })
         )
